The payment record list gives no clue when a row goes wrong. A null entry in the list is skipped without a word, so its row shows whatever the layout or a recycled row already held. A record without student info, items info, school data or a total crashes getView, and nothing says which part was missing. Every state other than 2 is shown as a failure, with no trace of the actual value. The adapter should log these cases with the row position, so bad server data can be traced from the device log. What the list displays should not change.

The adapter fills each row from a Record in the list it was given. In getView it reaches through several objects. It takes the student name and number from getStudentInfoPo(). It calls toString() on getAllPrice(). It takes the semester name from getItemsInfo().getSchoolPo(). Any of these links can be null when the server sends incomplete data, and then getView throws a NullPointerException. The stack trace gives a line number, but not the row position or which record was malformed. Several of the calls share one statement, the student line in particular, so the trace alone does not always say which link broke.

The same method has a quieter gap. When records.get(position) returns null, the whole fill block is skipped. A recycled convertView then still shows the previous record's name, time, status and amount. A freshly inflated row shows the layout defaults. Either way nothing is logged, and a stale row looks like real data on screen.

The third gap is the status. Anything other than states 2 becomes "支付失败". That is the intended display, and the comment says so. But a state that is neither success nor the usual failure value shows up the same as a real failure. The log is the only place to tell them apart.

I want diagnostics that leave the screen exactly as it is today. That rules out guarding the dereferences and falling back to empty text. That would hide the crash, and it would change what callers and users see, which this task does not ask for. Instead, before the setText calls, I check the four links and log an error that names every missing one, together with the position. Then the code goes on as it does now, so it still fails at the same place, and the line just before the crash says why. A small private helper builds that list of missing parts. It keeps the check out of the body of getView and reports all gaps at once, instead of only the first one the crash would hit. The helper asks for getItemsInfo() before getSchoolPo(), so the helper itself cannot throw on the very case it is meant to report.

For the null record I add an else branch to the existing null check. It logs a warning with the position and says the row is left as inflated or recycled. For the status, the existing else branch logs at debug level the position and the actual states value before it sets the failure text. Debug fits here: a failed payment is a normal outcome, not an error, and the value only matters when someone is chasing odd data.

The constructor gets two lines of context. If the list is null, getCount will throw on its first call, so a warning at construction points straight at the cause. Otherwise a debug line gives the size at that moment. The adapter holds the list by reference, and the payment record screen passes its own records list, which it probably fills later. So this count can honestly be zero at creation, and the message says only "created with N records", nothing more. I also log at verbose level whenever a new row is inflated rather than reused. That is cheap to ignore and helps when a stale-row report needs to be tied to recycling. All messages share one TAG constant, so a single logcat filter catches them. The only new import is android.util.Log.

Two examples show the effect. Say position 3 holds a record with states 2, a student, items info with school data, and a total of 25.5. Today the row reads "-25.50" with the success text. After the change it reads the same, and no warning or error is logged, only the verbose inflate line if the row was new. Now say position 5 holds a record with states 0 whose getItemsInfo() returns null. Today the row gets the student line, the time and the failure text. Then getView throws on getItemsInfo().getSchoolPo(), with no mention of position 5. After the change an error line says the record at position 5 lacks itemsInfo and the row cannot be filled. Next comes a debug line saying states 0 at position 5 is shown as failed. Then the same exception follows. The crash is identical, but now it is explained.

Edge cases are few. A record missing both studentInfoPo and allPrice is reported with both names in one line, though the crash comes from the first. A null entry never reaches the helper, because the new else branch handles it. When the list itself is null, getCount still throws as before; only the constructor warning is new. No text shown on screen changes, and neither does the failure text for state 0. The comment on the status check stays true, since state 2 still shows success and everything else still shows failure.

A test can run the adapter under a logging shadow. It should feed a complete record and check that no warning or error appears and that the row texts match today's. It should then feed a null entry and check for the warning with its position. A record with states 1 should produce the debug line with value 1. Finally, a record without school data should produce the error naming itemsInfo.schoolPo, followed by the same NullPointerException that is thrown today.

@@ -7,6 +7,7 @@
 package com.dorrorio.swd.activity.home.gp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter{
+
+	private static final String TAG = "RecordAdapter";
 	
 	/**
 	 * Held by reference rather than copied, so changes the caller makes to this list show up after
@@ -31,6 +34,13 @@
 	public RecordAdapter(Context context, List<Record> records) {
 		inflater = LayoutInflater.from(context);
 		this.records = records;
+		// The list may still be empty here and filled by the caller later, so this count is only
+		// what the adapter started with.
+		if (records == null) {
+			Log.w(TAG, "Created with a null record list, getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + records.size() + " records");
+		}
 	}
 
 	@Override
@@ -55,6 +65,7 @@
 		// them back from its tag, which avoids repeated findViewById calls.
 		if (convertView == null) {
 			holder = new Viewholder();
+			Log.v(TAG, "Inflating new row for position " + position);
 			convertView = inflater.inflate(R.layout.item_payment_record, null);
 			holder.studentName = (TextView) convertView.findViewById(R.id.student_info);
 			holder.createTime = (TextView) convertView.findViewById(R.id.create_time);
@@ -67,6 +78,13 @@
 		}
 		Record record = records.get(position);
 		if (record != null) {
+			// Report every missing part before filling the row, so a crash below comes with the
+			// position and the field at fault in the log.
+			String missing = describeMissingParts(record);
+			if (!missing.isEmpty()) {
+				Log.e(TAG, "Record at position " + position + " lacks:" + missing
+						+ ", row cannot be filled");
+			}
 			holder.studentName.setText("姓名："+record.getStudentInfoPo().getStudentName()
 					+"　学籍号："+ record.getStudentInfoPo().getStudentNo());
 			holder.createTime.setText(record.getCreateTime());
@@ -75,13 +93,38 @@
 			if (record.getStates() == 2) {
 				holder.status.setText("支付成功");
 			} else {
+				Log.d(TAG, "Record at position " + position + " has states " + record.getStates()
+						+ ", shown as failed");
 				holder.status.setText("支付失败");
 			}
 			// Record.getAllPrice rounds to two places, so an amount of 25.5 shows as -25.50.
 			holder.money.setText("-"+record.getAllPrice().toString());
 			holder.paymentName.setText(record.getItemsInfo().getSchoolPo().getSemesterName());
+		} else {
+			Log.w(TAG, "Record at position " + position
+					+ " is null, row is left as inflated or recycled");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Names the parts of a record that getView dereferences but that are missing, each preceded
+	 * by a space. Nothing is appended when the record is complete.
+	 */
+	private String describeMissingParts(Record record) {
+		StringBuilder missing = new StringBuilder();
+		if (record.getStudentInfoPo() == null) {
+			missing.append(" studentInfoPo");
+		}
+		if (record.getAllPrice() == null) {
+			missing.append(" allPrice");
+		}
+		if (record.getItemsInfo() == null) {
+			missing.append(" itemsInfo");
+		} else if (record.getItemsInfo().getSchoolPo() == null) {
+			missing.append(" itemsInfo.schoolPo");
+		}
+		return missing.toString();
 	}
 	
 	private class Viewholder {
